The binding template validator only accepts access point URL types from a list fixed inside the access point check (mailto, http, https, ftp, fax, phone, other). Code in this package that needs to accept a further type, such as a site-specific scheme, cannot do so without copying the whole check. It should be possible to register extra URL types on a validator and say whether the access point value must start with that type. Today's behaviour and error texts must stay exactly the same when nothing is registered, and the "not valid" message should list the extra types as well.

Today validateAccessPoint declares a local array `types` with seven entries and loops over it comparing each entry to the access point's URL type, ignoring case. When it finds a match at an index below 4 (mailto, http, https, ftp), it also requires the access point text to start with the type, using regionMatches with case ignored. Any other match returns at once. If nothing matches, it throws code 3 with the literal text "AccessPoint URL type not valid (should be one of [mailto,http,https,ftp,fax,phone,other])". The list, the cut-off at index 4 and the message are three separate copies of the same fact, and none of them can be reached from outside the method.

That is the gap. The only way to accept another type is to override validateAccessPoint entirely. The subclass for the later version extends this class, and callers in the package build instances directly with the two-argument constructor. Either of them would have to copy the length check, the null URL type check, the prefix rule and the message to add a single string. I want a per-validator registration: a public addURLType(String urlType, boolean prefixed) that makes that type acceptable on this instance only. The flag says whether the access point value has to start with it, the same as for the first four built-in types.

I keep the built-in list as a private static final array, URL_TYPES, next to a constant PREFIXED_URL_TYPES of 4. That replaces the magic `i<4` and the comment that explains it. Registered types live in two raw Vectors that run in parallel, one of Strings and one of Booleans. The file already uses a raw Vector for the exception list, so this keeps to its style and needs no new import. A static registry would be shorter to call, but it would leak one caller's setting into every other validator in the process, including ones built by the factory for unrelated templates. A per-instance list avoids that.

Lookup order matters. The built-in array is searched first, and registered types only after it. So a caller cannot weaken a built-in rule by registering "http" with prefixed false. To keep the message free of duplicates, addURLType ignores a type that is already accepted, compared without case, whether it is built in or registered earlier. The first registration therefore wins. Null or empty strings are ignored as well, because an empty type would match only an empty URL type, and a prefix check against it would always pass.

The prefix rule moves into a small private helper, checkURLTypePrefix. Both loops call it with their own flag, and it throws the unchanged "AccessPoint value ... should start with urlType ..." text with code 3. The final throw builds its list through a helper that joins the built-in types and then the registered ones with commas. With nothing registered, it yields exactly "mailto,http,https,ftp,fax,phone,other", so the message a caller sees today stays character for character the same.

Take an access point "gopher://host/x" with URL type "gopher". Today this falls through the loop and throws code 3 with the fixed list. With the new lines and no registration, it is the same throw with the same text. After addURLType("gopher", true), the value passes. The same URL type with value "http://host/x" then throws "should start with urlType gopher". After addURLType("sip", false), an unknown type "news" gets the message ending "[mailto,http,https,ftp,fax,phone,other,sip]". An access point "sip-line-7" with URL type "SIP" passes because the match ignores case and no prefix is required.

Nothing else changes. The 255-character check still runs first. A null URL type still throws "Required accessPoint URLType missing.". Codes stay 3 throughout, and validateDescription and the tModel instance handling are untouched. The class is package-private, so addURLType is usable only from code in this package, probably the factory or the version-specific validators. That matches where the need would come from. The later-version subclass probably inherits validateAccessPoint. If it does, it picks up registration for free, but I still have to check whether it overrides the method.

The header comment says the URL type "must come from a fixed list". That becomes false, so I amend it to say the list can be extended per validator. The in-method comment about gopher still holds for the unregistered case, and I reword it to "no accepted type".

Tests should pin several cases. First, the unchanged message text with no registrations. Second, acceptance of a registered unprefixed type regardless of value. Third, a code 3 failure for a registered prefixed type whose value has the wrong start. Fourth, that registering "HTTP" with prefixed false leaves "ftp://x" with type http still failing. Finally, duplicate and empty registrations should leave the message list unchanged.

One subtlety remains. The prefix check compares only the characters of the type, so "https://..." passes for type "http", as it does today. I leave that rule as it is, because tightening it would change results for existing input, which is outside this option.

@@ -1,6 +1,7 @@
 /*
  * Binding template checks with fixed limits. Descriptions and access points may be up to 255
- * characters, an access point's URL type must come from a fixed list, and each tModel instance
+ * characters, an access point's URL type must come from a fixed list (which a validator can extend
+ * with addURLType), and each tModel instance
  * info is run through its own validator. Per-info failures are wrapped as BindingTemplateException
  * with code 5. Unless throwOnFirst is set, they are collected and thrown as one aggregate after
  * the whole list.
@@ -18,6 +19,16 @@
 
 class UDDI10BindingTemplateValidator extends BindingTemplateValidator
 {
+	// URL types every validator accepts. Only the first PREFIXED_URL_TYPES entries (mailto, http,
+	// https, ftp) are URL schemes that the access point value has to start with.
+	private static final String URL_TYPES[] = {"mailto","http","https","ftp","fax","phone","other"};
+	private static final int PREFIXED_URL_TYPES = 4;
+
+	// URL types registered on this validator, in registration order, with a Boolean per type
+	// telling whether the access point value has to start with it.
+	private Vector extraURLTypes = new Vector();
+	private Vector extraURLTypesPrefixed = new Vector();
+
 	protected UDDI10BindingTemplateValidator()
 	{
 	}
@@ -25,6 +36,23 @@
 	protected UDDI10BindingTemplateValidator(BindingTemplate bindingTemplate,boolean throwOnFirst)
 	{
 		super(bindingTemplate,throwOnFirst);
+	}
+
+	public void addURLType(String urlType,boolean prefixed)
+	{
+		// Empty types and types that are already accepted are ignored, so the first registration wins.
+		if (urlType==null || urlType.length()==0 || isAcceptedURLType(urlType)) return;
+		extraURLTypes.addElement(urlType);
+		extraURLTypesPrefixed.addElement(Boolean.valueOf(prefixed));
+	}
+
+	private boolean isAcceptedURLType(String urlType)
+	{
+		for(int i=0;i<URL_TYPES.length;i++)
+			if (URL_TYPES[i].equalsIgnoreCase(urlType)) return true;
+		for(int i=0;i<extraURLTypes.size();i++)
+			if (((String)extraURLTypes.elementAt(i)).equalsIgnoreCase(urlType)) return true;
+		return false;
 	}
 
 	public void validateDescription(Description description) throws BindingTemplateException
@@ -44,7 +72,6 @@
 		if (_accessPoint.length()>255)
 			throw new BindingTemplateException(bindingTemplate,3,"AccessPoint value too long (should be <= 255 characters)",accessPoint,null);
 		// urlType should be consistent with accessPoint
-		String types[] = {"mailto","http","https","ftp","fax","phone","other"};
 		// The URL type is required once an access point exists.
 		String urlType = accessPoint.getURLType();
 		if (urlType==null)
@@ -53,20 +80,47 @@
 		}
 		else
 		{
-			for(int i=0;i<types.length;i++)
+			for(int i=0;i<URL_TYPES.length;i++)
 			{
-				if (types[i].equalsIgnoreCase(urlType))
+				if (URL_TYPES[i].equalsIgnoreCase(urlType))
 				{
-					// only the URL schemes (mailto, http, https, ftp) carry the type as a prefix
-					if (i<4 && !_accessPoint.regionMatches(true,0,urlType,0,urlType.length()))
-						throw new BindingTemplateException(bindingTemplate,3,"AccessPoint value "+accessPoint+" should start with urlType "+urlType,accessPoint,null);
-					else
-						return;
+					checkURLTypePrefix(accessPoint,_accessPoint,urlType,i<PREFIXED_URL_TYPES);
+					return;
 				}
 			}
-			// Reached only when no listed type matched, such as urlType gopher.
-			throw new BindingTemplateException(bindingTemplate,3,"AccessPoint URL type not valid (should be one of [mailto,http,https,ftp,fax,phone,other])",accessPoint,null);
+			// Registered types are only consulted after the built-in ones.
+			for(int i=0;i<extraURLTypes.size();i++)
+			{
+				if (((String)extraURLTypes.elementAt(i)).equalsIgnoreCase(urlType))
+				{
+					checkURLTypePrefix(accessPoint,_accessPoint,urlType,((Boolean)extraURLTypesPrefixed.elementAt(i)).booleanValue());
+					return;
+				}
+			}
+			// Reached only when no accepted type matched, such as urlType gopher.
+			throw new BindingTemplateException(bindingTemplate,3,"AccessPoint URL type not valid (should be one of ["+acceptedURLTypes()+"])",accessPoint,null);
 		}
+	}
+
+	private void checkURLTypePrefix(AccessPoint accessPoint,String _accessPoint,String urlType,boolean prefixed) throws BindingTemplateException
+	{
+		// only URL schemes carry the type as a prefix
+		if (prefixed && !_accessPoint.regionMatches(true,0,urlType,0,urlType.length()))
+			throw new BindingTemplateException(bindingTemplate,3,"AccessPoint value "+accessPoint+" should start with urlType "+urlType,accessPoint,null);
+	}
+
+	private String acceptedURLTypes()
+	{
+		// Built-in types first, then registered ones, separated by commas.
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<URL_TYPES.length;i++)
+		{
+			if (i>0) buffer.append(',');
+			buffer.append(URL_TYPES[i]);
+		}
+		for(int i=0;i<extraURLTypes.size();i++)
+			buffer.append(',').append((String)extraURLTypes.elementAt(i));
+		return buffer.toString();
 	}
 
 	public void validateTModelInstanceDetails(TModelInstanceDetails tModelInstanceDetails) throws BindingTemplateException
